The rewarded-video tests never check two things. Nothing confirms that playing a ready video starts no new load. Nothing confirms that the not-ready play itself raises the toast and sends no reward to the game. A broken not-ready path can therefore still pass. The tests should pin both.

`videoNotReadyToastsAndLoadsAgain` rests on a premise that it only states in a comment: the first play does not start a load. It then reads `ShadowToast.getTextOfLatestToast()`. That only shows the most recent toast ever shown, not that the second play showed one. Its only reward check comes after the third play, with a total of 2. That total does not separate the right outcome (the second play sends nothing and the third sends one) from a wrong one. Suppose the not-ready play wrongly sends a reward and the third play then finds nothing. The total is still 2. `playsRewardedVideo` has the same blind spot from the other side. It checks the `show` log and one reward, but never that showing leaves the load count at the single launch load.

I am tightening the assertions rather than restructuring the tests. In `playsRewardedVideo` I assert that the `load posId=23248` count is still 1 after the play, which pins the premise at its source. In the not-ready test I check the same thing before the second play, so the existing comment becomes a checked claim. I also record `ShadowToast.shownToastCount()` just before the second play and expect exactly one more toast afterwards. I use a delta rather than an absolute count because launch may show toasts of its own. After the second play I assert the reward count is still 1, so the final count of 2 can only come from the third play.

Take the not-ready test as an example. Under the current assertions, a second play that sends a reward and loads gives 2 loads and 2 rewards after the third play, and the test passes. Under the new assertions, the reward count after the second play is 2, not 1, so the test fails at that point. On a correct build the values are 1 load, then one new toast, 2 loads and 1 reward, then 2 rewards.

No existing check is dropped or loosened. The expected texts, the load counts of 2 and the final reward count stay as they are. The trace Javadoc stays accurate, and I update the inline premise comment so that it describes the assertion under it.

@@ -198,6 +198,8 @@
     game("TTRewardAdPlay", "");
     assertEquals(1, count("AdUnionRewardVideo", android.util.Log.INFO, "show"));
     assertEquals(1, engine(JS + "TTRewardAdPlay-js: {\"event\":\"onRewardVerify\"}"));
+    // Showing a ready video starts no new load, so only the launch load is logged.
+    assertEquals(1, count("AdUnionRewardVideo", android.util.Log.INFO, "load posId=23248"));
   }
 
   /**
@@ -209,11 +211,17 @@
   public void videoNotReadyToastsAndLoadsAgain() {
     launch();
     game("TTRewardAdPlay", "");
-    // At this point the first play has not started a load, otherwise the video would be ready and
-    // no toast would appear.
-    game("TTRewardAdPlay", "");
+    // The first play must not have started a load, otherwise the video would be ready and no
+    // toast would appear.
+    assertEquals(1, count("AdUnionRewardVideo", android.util.Log.INFO, "load posId=23248"));
+    // Counted from here so the toast is known to come from the second play, not from launch.
+    int toasts = ShadowToast.shownToastCount();
+    game("TTRewardAdPlay", "");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
     assertEquals(2, count("AdUnionRewardVideo", android.util.Log.INFO, "load posId=23248"));
+    // The not-ready play sends no reward, so the final 2 must come from the third play.
+    assertEquals(1, engine(JS + "TTRewardAdPlay-js: {\"event\":\"onRewardVerify\"}"));
     game("TTRewardAdPlay", "");
     assertEquals(2, engine(JS + "TTRewardAdPlay-js: {\"event\":\"onRewardVerify\"}"));
   }
